On the NIP screen, the load-error dialog misbehaves once it has outlived the moment it was opened. If the user leaves the app with the dialog showing and comes back, a second copy can open on top of the first. If the activity is recreated while the dialog is open, the accept button on the restored dialog does nothing unless the load fails again. There should never be more than one error dialog at a time, and accept should always close the screen, including on a restored dialog. Its icon, texts and buttons should stay as they are.

The problem sits in showGenericMessage and in how often it is reached. The collector runs inside repeatOnLifecycle(Lifecycle.State.STARTED), so it stops when the screen goes to the background and starts again on return. The property nipState is probably a StateFlow, given the initState call and the way the state is collected. In that case every restart delivers the current value again, and an error still held by the view model reaches showGenericMessage a second time.

The function does try to guard against this with !dialog.isAdded && !dialog.isVisible, but it asks the wrong object. The dialog in that condition is the instance that newInstance has just returned, which no fragment manager knows yet. Both flags are always false for it, so the condition is always true. The dialog already on screen is never consulted.

The second fault is about when the result listener exists. It is registered only inside showGenericMessage, so only a fragment instance that has itself handled an error listens for ERROR_MESSAGE_REQUEST_KEY. When the activity is recreated, its fragment manager restores the dialog, but result listeners are not part of saved state. The new NipFragment resets the state and fetches again, and until that fetch fails too, nobody acts on the accept button.

For the duplicate, I look the dialog up by ErrorMessageDialogFragment.TAG in the activity's supportFragmentManager and only add a new one when nothing is found. The tag is already passed to addFragment, and dialogNavigator.activity is the same activity that requireActivity returns during setup. I still have to check that addFragment applies the tag in that manager, as its argument suggests. A boolean field in the fragment would be a weaker answer, because it would be lost on recreation, exactly when a restored dialog may be present. Clearing the error in the view model after showing it would reach beyond this screen's code and would still leave the dead button.

For the listener, I move the registration into its own function and call it from initFragmentViewComponent, right after the navigator is created. Its action no longer depends on which error was shown: the only caller passes finish for the primary action and null for the secondary one. The two action parameters therefore have no purpose left, and showGenericMessage keeps just icon, title and message. A secondary result did nothing before and still does nothing. Registering again when the view is recreated is harmless, since the same key replaces the earlier listener. One thing to confirm is that no other fragment in the same manager claims this key, because registration no longer happens at the moment of each error.

Take a failed load with the dialog open, then Home and back. Today the replayed error builds a fresh dialog with isAdded false and isVisible false, the condition is true, and two dialogs are stacked with two back stack entries. With the new lookup, findFragmentByTag returns the first dialog, the comparison with null is false, and only that one remains. Now take a rotation with the dialog open, followed by a fetch that succeeds. Today a PRIMARY_BTN_ACTION_BUNDLE_KEY of true arrives with no listener registered, and the screen stays. With the early registration, the same value finishes the activity.

Some behaviour deliberately remains. If the dialog has been dismissed with back and the error is delivered again later, the lookup finds nothing and the dialog opens again, as it does now. If a restored dialog is open and the repeated fetch also fails, the restored one stays with the message it already carries. Since both offer the same accept action, I prefer that to swapping dialogs under the user's finger.

Tests should pin both paths. One moves the fragment below STARTED and back with an error state held, and expects exactly one fragment under ErrorMessageDialogFragment.TAG. The other recreates the activity with the dialog open and a successful second fetch, sends the primary result, and expects the activity to be finishing. A result without the primary flag should leave the activity open.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's NIP as four digit cells, plus four fixed safety tips, and reports a failed load
- * in an error dialog. On view setup it creates the dialog navigator, asks the view model to reset
- * its state and fetch the NIP, then collects the view model's state while the view is at least
- * started. A success state replaces the adapter's blank cells with the digits. An error state
- * opens the dialog, whose accept button finishes the activity. The navigator must be assigned
- * before any error reaches showGenericMessage, which reads its activity.
+ * in an error dialog. On view setup it creates the dialog navigator, starts listening for the
+ * dialog's result, asks the view model to reset its state and fetch the NIP, then collects the
+ * view model's state while the view is at least started. A success state replaces the adapter's
+ * blank cells with the digits. An error state opens the dialog unless one is already open, and its
+ * accept button finishes the activity. The navigator must be assigned before any error reaches
+ * showGenericMessage, which reads its activity.
  */
 package ai.powerup.stori.consumer.clean.nip.presentation.olddesign.ui.fragment
 
@@ -55,6 +56,10 @@
     override fun initFragmentViewComponent(view: View, savedInstanceState: Bundle?) {
         dialogNavigator = NipDialogNavigatorImpl(requireActivity())
 
+        // Registered before any error arrives, because a recreated activity can already hold an
+        // open dialog.
+        listenForErrorDialogResult()
+
         // Runs on every view creation, so a recreated view resets the state and fetches again.
         viewModel.initState()
         viewModel.fetchNip()
@@ -87,14 +92,12 @@
                             val nipModel = state.data.let { it as NipDataModel }.nip.map { it.toString() }
                             numberAdapter.updateList(nipModel)
                         } else if (state is DataState.Error) {
-                            // Only the accept button is given an action, and it closes the whole
-                            // activity.
+                            // A restarted collection can deliver the same error again, which
+                            // showGenericMessage ignores while the dialog is open.
                             showGenericMessage(
                                 icon = R.drawable.ic_new_icon_info,
                                 title = R.string.try_it_later,
                                 message = state.error.message,
-                                primaryAction = { requireActivity().finish() },
-                                secondaryAction = null,
                             )
                         }
                     }
@@ -117,32 +120,33 @@
 
     }
 
+    /**
+     * Closes the whole activity when the dialog's accept button is pressed. It does not depend on
+     * an error being shown first, so it also serves a dialog restored with the activity.
+     */
+    private fun listenForErrorDialogResult() {
+        setFragmentResultListener("ERROR_MESSAGE_REQUEST_KEY") { _, bundle ->
+            // getBoolean returns false for a missing key, so any other result is ignored.
+            if (bundle.getBoolean("PRIMARY_BTN_ACTION_BUNDLE_KEY")) {
+                requireActivity().finish()
+            }
+        }
+    }
+
     private fun showGenericMessage(
         icon: Int,
         title: Int,
         message: String,
-        primaryAction: (() -> Unit)?,
-        secondaryAction: (() -> Unit)?,
     ) {
         // A title of -1 shows the dialog without a title
         val titleText = if (title == -1) "" else getString(title)
         val primaryButtonText = getString(R.string.accept)
-        // Registering again under the same request key replaces the earlier listener, so the
-        // actions from the latest call are the ones that run.
-        setFragmentResultListener("ERROR_MESSAGE_REQUEST_KEY") { _, bundle ->
-            val primaryClicked = bundle.getBoolean("PRIMARY_BTN_ACTION_BUNDLE_KEY")
-            val secondaryClicked = bundle.getBoolean("SECONDARY_BTN_ACTION_BUNDLE_KEY")
-            // getBoolean returns false for a missing key, and the primary flag is checked first,
-            // so at most one action runs.
-            if (primaryClicked) {
-                primaryAction?.invoke()
-            } else if (secondaryClicked) {
-                secondaryAction?.invoke()
-            }
-        }
         // An empty string is passed as the secondary button text.
         val dialog = ErrorMessageDialogFragment.newInstance(icon, titleText, message, primaryButtonText, "")
-        if (!dialog.isAdded && !dialog.isVisible) {
+        // The lookup by tag finds a dialog opened earlier or restored with the activity, so a
+        // second one is never stacked on top of it.
+        val fragmentManager = requireActivity().supportFragmentManager
+        if (fragmentManager.findFragmentByTag(ErrorMessageDialogFragment.TAG) == null) {
             // Adds the dialog to fragmentContainer through the navigator's activity, using the
             // dialog's TAG.
             dialogNavigator.activity.addFragment(
